The filter results list cannot be searched. The adapter offers the standard Android filter, but using it leaves every row on screen, because it looks through storage that is always empty. Asking the adapter for the item at a position fails for the same reason.

Filtering by text should keep only the rows whose title or subtitle contains that text, ignoring case and surrounding spaces, and blank text should bring all rows back. Changes to the caller's list should still show up on refresh during a search, and a position should give the row displayed there.

The rows of this adapter live in `results`, the list its caller passes in, and the header comment says plainly that the parent `ArrayAdapter`'s own storage is not used. `getCount` and `getView` are written around that choice: one returns `results.size()`, or 0 for a null list, and the other reads `results.get(position)`. Anything inherited from the parent that is not redirected in the same way works on an empty list instead.

Two inherited methods matter here. `getFilter` returns the stock array filter, which searches the parent's storage, finds nothing there, and publishes a result that `getCount` and `getView` never consult. A search box wired to it therefore looks broken: the text is accepted and no row disappears. `getItem` reads the same empty storage, so it throws an index error for any position, even one that is plainly displayed.

The obvious shortcut is to hand the list to the superclass and let its filter do the work. I don't want that, for two reasons. The stock filter matches against each item's `toString`, and I can't assume that `FilterResult` gives anything readable there. It also swaps the parent's internal list for a filtered copy, which `getCount` and `getView` would still ignore unless they were rewritten to go through the parent. Keeping `results` as the source and narrowing it inside this class is the smaller step and fits the design already stated in the header.

So I keep a second list, `filteredResults`, which is null whenever there is no query. A small `visibleRows` helper returns `results` in that state and the narrowed list otherwise, and `getCount`, `getItem` and `getView` all go through it. As long as nobody filters, the rows come straight from the caller's own list, live and in the same order as today, and a null list still counts as 0.

Take a list with three rows titled "Work", "Family" and "Network", none with a subtitle. Under the present lines, filtering by "work" leaves `getCount` at 3 and position 1 still binds "Family". Under the new lines the query becomes "work", "Work" and "Network" both contain it once lowercased, `getCount` gives 2, and position 1 binds "Network". `getItem(1)` returns that same row, where today it throws. Filtering by "  " trims to nothing, the query goes back to null and all three rows return.

Where the matching runs deserves some thought. `Filter` calls `performFiltering` on a worker thread, and that is the usual home for the search. But `results` belongs to the caller, who may well change it on the main thread, and iterating it from a worker at that moment risks a concurrent modification failure. A lock inside the adapter would not help, since the caller doesn't know about it. I leave `performFiltering` empty and do the matching from `publishResults`, which runs on the main thread. The cost is a couple of lowercase and contains calls per row, and a list of this kind is probably short enough for that to go unnoticed.

The other trap is a stale result. If the caller adds or removes rows during a search and calls `notifyDataSetChanged`, a list computed once per query would keep showing the old matches. Overriding `notifyDataSetChanged` to pick the matches again before calling the superclass fixes that, and it gives `publishResults` a single path to follow: set the query, then notify. With the query "work" active, adding a row titled "Homework" and notifying takes the count from 2 to 3.

`Filter` also reports a match count to whoever passed a listener. Since `performFiltering` returns an empty `FilterResults`, that count has to be filled in by `publishResults`, once the new rows are in place. `Filter` reads it from the same object after publishing, so a listener in the example above hears 2. If I left this out it would always hear 0, which a list view could take to mean that nothing matched.

Several smaller cases shape the matching. The header calls the subtitle optional, so `containsQuery` treats a null text as not matching, and a null title gets the same treatment without extra code. A null `results` gives an empty match list, so filtering before any data exists is harmless. The query is lowercased once when it is stored and each text when it is compared, both with the default locale, so the two sides agree. I create the filter on the first `getFilter` call and not together with the adapter, because a `Filter` sets up a handler on the thread that creates it, and merely building the adapter should not start to depend on that.

One consequence touches callers. During a search, a click position refers to the visible rows and no longer to an index in the caller's own list. A screen that turns filtering on should therefore ask `getItem` for the clicked row. Screens that never filter see no such shift, so their position arithmetic stays valid.

A test should pin down the visible behaviour with the three titles above: "WORK" leaves two rows in their original order, a match found only in a subtitle counts, a row without a subtitle causes no failure, and blank or null text restores everything. It should also check that `getItem` agrees with the bound row both with and without a query, that the listener receives the same number as `getCount`, and that changing the list during a search followed by `notifyDataSetChanged` updates the matches. Since publishing goes through the main thread's queue, the test has to let that queue run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter results, each row giving a title, an optional subtitle and the number of
  * contact ids it holds. Rows come from the results list passed to the constructor, not from the
- * parent ArrayAdapter's own storage, so getCount and getView both read that list. Theme colors are
+ * parent ArrayAdapter's own storage, so getCount, getItem and getView all read that list, narrowed
+ * to the rows that contain the text last given to the filter, if any. Theme colors are
  * resolved once when the adapter is built. getView reuses recycled rows through a holder kept in
  * each row's tag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.milavio.data.filterresult.FilterResult;
@@ -20,6 +22,7 @@
 import com.milavio.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterResultsAdapter extends ArrayAdapter {
     private Context context;
@@ -28,6 +31,12 @@
      * Source of every row; a null list is treated as empty by getCount.
      */
     private ArrayList results;
+    /**
+     * Rows that match query, or null when there is no query and every row of results shows.
+     */
+    private ArrayList filteredResults;
+    private String query;
+    private Filter filter;
     /**
      * Rebound on every getView call, so it only points at the row being bound during that call.
      */
@@ -55,11 +64,30 @@
     }
 
     @Override
-    public int getCount() { return results == null ? 0 : results.size(); }
+    public int getCount() {
+        ArrayList rows = visibleRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public FilterResult getItem(int position) { return (FilterResult) visibleRows().get(position); }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new RowFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed results during a search, so the matches are picked again.
+        filteredResults = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterResult result = (FilterResult) results.get(position);
+        FilterResult result = getItem(position);
 
         // A fresh row is inflated only when there is no recycled view; the holder stored in the
         // tag saves the findViewById lookups on reuse.
@@ -99,4 +127,38 @@
         return convertView;
     }
 
+    private ArrayList visibleRows() { return filteredResults == null ? results : filteredResults; }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        if (results == null) return matches;
+        for (Object row : results) {
+            FilterResult result = (FilterResult) row;
+            if (containsQuery(result.getTitle()) || containsQuery(result.getSubtitle())) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RowFilter extends Filter {
+        // Runs on a worker thread, where reading results could clash with a caller changing it,
+        // so the matching is left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) { return new FilterResults(); }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once publishing is done.
+            filterResults.count = getCount();
+        }
+    }
+
 }
